When an editable text sits inside content that is rotated around the X or Y axis, sending cursor anchor information fails. The local-to-screen transform then contains z terms, and CursorAnchorFronts.setFrom throws IllegalArgumentException instead of filling the android Matrix.

We want setFrom to accept such a transform and produce the android Matrix that puts each point of the flat text layout at its proper x and y on screen, including any perspective. The caller's float array must not be modified, and transforms without z terms must convert exactly as they do today. Keyboards need this position to follow the cursor.

CursorAnchorFronts.setFrom wraps the float array in a compose Matrix and passes it straight to the library's setFrom extension on android.graphics.Matrix. A compose Matrix is 4x4, while an android Matrix is 3x3 and has no z axis. The library extension therefore checks the z column first: entries [0, 2], [1, 2] and [3, 2] must be 0 and entry [2, 2] must be 1. Anything else makes it throw IllegalArgumentException. The front does nothing to meet that condition.

The array does not always meet it. CursorAnchorUpdater calls transformToScreen on its matrixValues, then translate, then setFrom with the same array. transformToScreen multiplies in whatever transforms the ancestors contribute, and a layer with rotationX or rotationY probably leaves sine and cosine terms in the z column. Translation, scaling in x and y, and rotation around the z axis leave that column alone, which explains why the ordinary case works and the failure is easy to miss.

The z terms can be dropped without losing anything the updater needs. The text layout is flat, so every point that goes in has z equal to 0, and row 2, which multiplies the incoming z, contributes nothing. Column 2 only produces the outgoing z, which a screen position does not use. The resulting x, y and perspective divisor come from columns 0, 1 and 3 of the other rows, and I leave those entries as they are. Setting row 2 and column 2 to their identity values therefore gives a matrix that the library accepts and that maps the layout to the same x and y.

Take values that hold only a rotation of 60 degrees around X. Entry [1, 1] is 0.5, entry [1, 2] is about 0.866 and entry [2, 2] is 0.5. Today setFrom throws, because [1, 2] is not 0 and [2, 2] is not 1. With the change, column 2 becomes 0, 0, 1, 0, the call succeeds, and the android Matrix maps the point (10, 20) to (10, 10). For values that hold only a translation by (100, 40), the z column already has its identity values, so the original array goes to the library extension as it does now and the point (10, 20) still maps to (110, 60).

I do this in setFrom and not in transformToScreen, because the limit belongs to the android Matrix. The float array is a valid 4x4 transform until it has to become 3x3, and transformToScreen should keep reporting the full product. Catching the exception and skipping the update would be simpler, but the keyboard would then get no position, although a correct one can be computed. Flattening each ancestor's contribution separately is not an option here, since the front only receives the finished product.

The array belongs to the caller, so I must not clear its entries in place. A copy is the straightforward answer, but cursor updates can be frequent and most transforms have no z terms. I therefore test the z column first and copy only when it differs from identity. The test uses the same four entries that the library checks, so everything that converts today takes the same path as before. An entry of negative zero compares equal to 0f and does not trigger a copy. The return type stays Unit, so the Java call needs no change.

A test should build values with a rotation around X, convert them, and check both the mapped point and that the input array is unchanged afterwards. A rotation around Y combined with a perspective entry such as [1, 3] should show that this entry reaches the android Matrix. A plain translation and a rotation around z should pin the existing results. These tests need a working android.graphics.Matrix, so they probably have to run on a device or with an Android runtime for local tests.

@@ -2,7 +2,8 @@
  * Java-callable fronts for CursorAnchorUpdater: compose Matrix values (a float[16]), the android
  * Matrix conversion, LayoutCoordinates.transformToScreen, TextLayoutResult.size, the TextFieldValue
  * composition, TextRange min/max and MultiParagraph.fillBoundingBoxes, whose JVM names are mangled.
- * Ranges and sizes are passed as packed longs.
+ * Ranges and sizes are passed as packed longs. Matrix values stay 4x4 on this side; only the
+ * conversion to an android Matrix drops their z terms.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
 import androidx.compose.ui.text.input.TextFieldValue
 
 object CursorAnchorFronts {
+    /** The row and the column of the z axis in a compose Matrix. */
+    private const val Z_AXIS = 2
+
     /** A new identity compose Matrix's values. */
     @JvmStatic
     fun newMatrix(): FloatArray = androidx.compose.ui.graphics.Matrix().values
@@ -26,9 +30,16 @@
     @JvmStatic
     fun translate(values: FloatArray, x: Float, y: Float) = androidx.compose.ui.graphics.Matrix(values).translate(x, y)
 
-    /** Writes the compose matrix values into the android Matrix. */
+    /**
+     * Writes the compose matrix values into the android Matrix, which is 3x3 and has no z axis. The z
+     * terms that a rotation around the x or y axis leaves in the values are dropped: they do not
+     * affect the x and y of a point in the flat text layout. The values array is not modified.
+     */
     @JvmStatic
-    fun setFrom(matrix: android.graphics.Matrix, values: FloatArray) = matrix.setFrom(androidx.compose.ui.graphics.Matrix(values))
+    fun setFrom(matrix: android.graphics.Matrix, values: FloatArray) {
+        val flatValues = if (hasZTerms(values)) withoutZTerms(values) else values
+        matrix.setFrom(androidx.compose.ui.graphics.Matrix(flatValues))
+    }
 
     /** Multiplies the values by the coordinates' local-to-screen transform. */
     @JvmStatic
@@ -56,6 +67,26 @@
     fun fillBoundingBoxes(paragraph: MultiParagraph, packedRange: Long, array: FloatArray): FloatArray =
         paragraph.fillBoundingBoxes(unpack(packedRange), array, 0)
 
+    /** Whether the z column differs from identity, which the android Matrix conversion rejects. */
+    private fun hasZTerms(values: FloatArray): Boolean {
+        val transform = androidx.compose.ui.graphics.Matrix(values)
+        return transform[0, Z_AXIS] != 0f ||
+            transform[1, Z_AXIS] != 0f ||
+            transform[Z_AXIS, Z_AXIS] != 1f ||
+            transform[3, Z_AXIS] != 0f
+    }
+
+    /** A copy of the values with the z row and the z column set to identity. */
+    private fun withoutZTerms(values: FloatArray): FloatArray {
+        val flat = androidx.compose.ui.graphics.Matrix(values.copyOf())
+        for (i in 0..3) {
+            val identity = if (i == Z_AXIS) 1f else 0f
+            flat[i, Z_AXIS] = identity
+            flat[Z_AXIS, i] = identity
+        }
+        return flat.values
+    }
+
     private fun pack(range: TextRange): Long = (range.start.toLong() shl 32) or (range.end.toLong() and 0xFFFFFFFFL)
 
     private fun unpack(packedRange: Long): TextRange = TextRange((packedRange shr 32).toInt(), packedRange.toInt())
